An item block can only ever hand out one thing. Its behaviour comes from the first name in the group's item list, and the rest of the list is silently ignored. Level data therefore has no way to describe a multi-coin block, or a block that gives a coin and then a mushroom. The block should hand out its entries one per hit, in list order, and become spent only once the last entry is gone. Single-entry and empty lists must behave exactly as they do now, and a hit during game over must not use up an entry.

Today checkCollision gates a hit on several things: the camera test, blockHitAllowed, the private triggered flag, and the geometric and velocity checks. When all of them pass and the player is not in game over, it sets triggered to true and clears blockHitAllowed. It then reads group.e and switches on items.get(0).a. Because triggered is set on the first qualifying hit and is never reset, the block fires exactly once. Because the switch reads index 0, only the first entry of the list is ever used. The javadoc on group says so outright: "Only the first entry is ever read."

That is the gap. The list is a list, and level authors can put several entries in it, but everything after the first is dead data. The classic multi-coin block cannot be expressed. Neither can a block that gives a coin now and a power-up later. The dispatch already handles any single name, so the missing piece is only the choice of which entry a given hit uses, and when the block counts as spent.

I want a position counter next to triggered. Call it nextItem, starting at 0. Each hit that passes every check, including the game-over check, takes the current value as its index and then moves the counter on by one. If the counter has reached items.size(), triggered is set, so the hit that uses the last entry is also the hit that spends the block. The switch then works on items.get(index).a, held in a local itemName, and the inner switch in the default branch uses the same local instead of reading index 0 a second time.

Keeping triggered as the "spent" flag matters. The hit condition already starts with !triggered, so a spent block drops out before any geometry is computed. Nothing else in the method has to learn about the counter. Leaving blockHitAllowed where it is also matters. It is still cleared on every hit, so one opening still sets off at most one block, and now also hands out at most one entry. Where blockHitAllowed is opened again is probably elsewhere in the scene, and that remains the pacing between successive hits on the same block.

For the example of a list with three "coin" entries, the present lines work like this. The first qualifying hit sets triggered, increments levelScene.coins once, spawns one CoinPopup and adds 50 score. Every later hit fails !triggered, so the block pays 1 coin and 50 points in total. Under the new lines the first hit uses index 0 and leaves nextItem at 1. Since 1 is below 3, the block stays live. The second hit uses index 1. The third uses index 2, moves nextItem to 3, and 3 >= 3 sets triggered. That gives 3 coins, 3 popups and 150 points, and after that the block is spent.

For a list holding only "star", the present code sets triggered and spawns one StarPickupCollector. The new code uses index 0, moves nextItem to 1, sees 1 >= 1, sets triggered and dispatches "star". The outcome is identical, which is what existing levels need.

The empty list needs care because the current comment promises it: the block ends up triggered and still reaches initial() with no sound and no item. With the counter, index is 0, nextItem becomes 1, and 1 >= 0 sets triggered. Then index < items.size() is 0 < 0, which is false, so the switch is skipped and control falls through to initial() as before. I replace the old items.size() != 0 guard with index < items.size(). For an index of 0 the two mean the same thing, and for later hits the new guard is the correct bound.

Game over is the other edge. The early return on levelScene.player.gameOver sits before any state change, and I keep it there. The counter is only read and advanced after that return, so a hit during game over uses no entry, does not spend the block and leaves blockHitAllowed alone. The comment there currently says "the block stays untriggered", and I reword it to cover the counter too.

I read group.e afresh on every hit, just as the method does now, and compare against its current size each time. If the list were shorter on a later hit, the index would simply be out of range. The guard would skip the dispatch, and the size test would already have set triggered, so there is no out-of-bounds access. I deliberately do not remove entries from group.e as they are used. The group is shared level data and may well be read again, for example when a level restarts. Mutating it would make the block's contents depend on how often it had been played. A private counter keeps all of that state in the block.

The code suggests another route: teaching the switch a counted name, such as a coin entry with a repeat count. That would extend the level format and need parsing in this class. Repeating an entry already says the same thing in the format the loader understands today. Mixed lists come for free with the counter and would not with a counted name. I also considered pulling the whole dispatch into its own method now that it runs per entry. That would re-indent more than a hundred lines without changing behaviour, and the counter fits cleanly around the switch as it stands.

Several comments become false and have to be mended. The file header says the method dispatches on "the first item's a". The class javadoc says the block hands out one item and fires at most once. The triggered javadoc says it is set together with clearing blockHitAllowed. The group javadoc claims only the first entry is read. The hit-condition comment says "not yet triggered". The blockHitAllowed comment speaks of triggering. The comment before initial() says it runs for every "triggered" hit. Each of these is reworded to describe per-hit entries and the spent state. I also add a note to the coin timer comment: on a block with several coin entries, every coin hit registers its own timer, because a new handler is created each time.

The collectors reach the block only through block.levelScene, and the constructor signature is unchanged. Nothing outside the class has to change. levelScene and group keep their names and visibility, and the spawn offsets, sounds, scores and layers inside each case stay exactly as written.

A test should pin down four things. First, a three-coin list pays out on three separate hits, raising levelScene.coins by one each time, with triggered set only after the third. Second, a single-entry list of any name behaves as a one-shot block. Third, an empty list is spent by its first hit, with no sound and no item. Fourth, a qualifying hit while the player is in game over leaves both the counter and blockHitAllowed untouched, so the next normal hit still receives the first entry.

@@ -1,10 +1,11 @@
 /*
  * checkCollision turns a qualifying hit from the player into a reward. It returns early when
- * a(camera) holds or blockHitAllowed is off, then tests the hit and dispatches on the first item's
- * a. "coin" counts a coin, plays blockSound, schedules initial() again and spawns a CoinPopup
- * worth 50. "star", "diamond", "mush" and "baloon" spawn the collector classes or a balloon, and
- * any other name only plays blockSound. The spawned collectors keep this block so they can reach
- * levelScene.
+ * a(camera) holds or blockHitAllowed is off, then tests the hit and dispatches on the a of the
+ * next unused entry in group's item list, one entry per hit and in list order. "coin" counts a
+ * coin, plays blockSound, schedules initial() again and spawns a CoinPopup worth 50. "star",
+ * "diamond", "mush" and "baloon" spawn the collector classes or a balloon, and any other name
+ * only plays blockSound. The block is spent once the hit that hands out its last entry is done.
+ * The spawned collectors keep this block so they can reach levelScene.
  */
 package com.renrorix.adventure.run.level;
 
@@ -18,15 +19,22 @@
 import org.andengine.c.a.p;
 
 /**
- * Hands out one item, chosen by the first name in group's list. It fires at most once, and only
- * while blockHitAllowed holds.
+ * Hands out the items named in group's list, one per hit and in list order, so a list of five
+ * "coin" entries gives a block that pays out five times. A list with a single entry fires exactly
+ * once. Every hit needs blockHitAllowed to hold, and clears it again.
  */
 final class ItemBlockSimple extends PhysicsSprite {
 	/**
-	 * Set together with clearing blockHitAllowed, before the item switch, so a block whose list is
-	 * empty is also spent.
+	 * Set once the block is spent: on the hit that hands out the last entry of group's list, or on
+	 * the first hit when that list is empty. It is set before the item switch, on a hit that also
+	 * clears blockHitAllowed.
 	 */
 	private boolean triggered = false;
+	/**
+	 * Position in group's list of the entry the next hit hands out. It moves on by one for every
+	 * hit that passes the checks, including the hit on an empty list.
+	 */
+	private int nextItem = 0;
 	final LevelScene levelScene;
 
 	ItemBlockSimple(LevelScene context, float pX, float pY,
@@ -36,28 +44,38 @@
 		group=pPlatform;
 	}
 	/**
-	 * Supplies the item list through e. Only the first entry is ever read.
+	 * Supplies the item list through e. Entries are read one per hit, starting at the first, and
+	 * the list is read afresh on every hit.
 	 */
 	final org.andengine.d.b.d group;
 	@Override
 	public void checkCollision() {
 		if (a(levelScene.camera)) return;
-		// Triggering clears blockHitAllowed, so one opening sets off at most one block.
+		// Every hit clears blockHitAllowed, so one opening sets off at most one block and hands
+		// out at most one entry.
 		if (!levelScene.blockHitAllowed) return;
-		// All must hold: not yet triggered, overlapping, velocity y of zero or more, the player's
-		// A() below this block's A(), and a z() gap under half of B(). For example, with B() at 40
-		// the gap must be under 20.
+		// All must hold: the block not yet spent, overlapping, velocity y of zero or more, the
+		// player's A() below this block's A(), and a z() gap under half of B(). For example, with
+		// B() at 40 the gap must be under 20.
 		if (!triggered && levelScene.player.a(this) && levelScene.player.body.getLinearVelocity().y>=0&&levelScene.player.A()<A()&&Math.abs(levelScene.player.z()-z())<B()/2) {
-			// Checked after the hit test, so during game over the block stays untriggered and
-			// blockHitAllowed is not touched.
+			// Checked after the hit test, so during game over no entry is used up, the block
+			// does not become spent and blockHitAllowed is not touched.
 			if (levelScene.player.gameOver) return;
-			triggered = true;
 			levelScene.blockHitAllowed = false; // One block after another
 			final org.andengine.d.b.i<org.andengine.d.b.g> items = group.e;
-			// An empty list still leaves the block triggered and still reaches initial() at the
+			// Take the next unused entry. The hit that takes the last one spends the block, so
+			// a single-entry list fires exactly once. Worked example: with three entries the
+			// hits use positions 0, 1 and 2, and the third hit sets triggered.
+			final int index = nextItem;
+			nextItem++;
+			if (nextItem >= items.size()) {
+				triggered = true;
+			}
+			// An empty list spends the block on its first hit and still reaches initial() at the
 			// end, with no sound and no item.
-			if (items.size() != 0) {
-			switch (items.get(0).a) {
+			if (index < items.size()) {
+			final String itemName = items.get(index).a;
+			switch (itemName) {
 			case "coin":
 
 				levelScene.coins++;
@@ -69,7 +87,8 @@
 					levelScene.resources.blockSound.e();
 				}
 				// The timer's callback runs initial() again 0.1 later, after the call at the end
-				// of this method has already run once.
+				// of this method has already run once. On a block with several coin entries every
+				// coin hit registers a timer of its own.
 				org.andengine.b.b.b.b blockAnimation = new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
 
 
@@ -95,7 +114,7 @@
 				if (levelScene.resources.blockSound != null) {
 					levelScene.resources.blockSound.e();
 				}
-				switch (items.get(0).a) {
+				switch (itemName) {
 				case "star":
 					if (levelScene.resources.coinAppearSound != null) {
 						levelScene.resources.coinAppearSound.e();
@@ -165,7 +184,8 @@
 			}
 			}
 
-			// Runs for every triggered hit, including the coin case and an empty item list.
+			// Runs for every hit that passes the checks, including the coin case, a hit that
+			// leaves entries for later hits and an empty item list.
 			initial();
 		}
 	}
